The partitioner tests only check that the pieces after an edit cover the text without gaps and that offset lookup works. They never check that reparsing through documentChanged2 gives the same pieces and tag links as parsing the same text from scratch. An incremental update that drifts, or that leaves a start or end tag link pointing at an object from an earlier parse, passes today. Every intermediate text should be held to a full parse. The tests should also cover typing a whole document, deleting it away, undoing single-character edits and restoring a removed end tag.

Today check() walks computePartitionSet once. It asserts that non-attribute pieces follow each other with no gap, overlap or empty piece, that attributes lie inside their start tag, and that getPosition returns a piece containing each offset. Every connect, replace and typed character ends in check(), so these structural rules hold for every intermediate text. What check() never asks is whether the pieces are the right ones. After an edit the partitioner reparses incrementally, and only the final text of each test is compared against an expected string. A tag that is classified differently after an edit than it would be after a clean parse passes every intermediate check, as long as the coverage stays tidy.

The links have the same weakness. getStartTag, getEndTag and getDepth are asserted in only a few places, each on the final text of its test. An incremental reparse replaces some objects and keeps others. If a kept object still points at a start tag that was thrown away, the offset of that stale object may even look right. No current check would notice.

The reference that needs no hand-written expectation is a fresh parse. For any text, a new Document holding doc.get() with its own XMLPartitioner, connected the way connect() does it, yields the pieces a full parse produces. The incremental partitioner should agree with it exactly. I put that comparison at the end of check(), so every test, every typed prefix and every replace is held to it without listing expectations.

To compare, I need pieces() to work on any partitioner and document, so the rendering moves into a static render(p, d), and pieces() keeps its signature by delegating to render(part, doc). The setup in connect() also moves into a small helper that builds an XMLPartitioner from GenericXMLDocumentProvider.instance(), connects it and registers it under XML_PARTITIONER_ID. That way the fresh partitioner in check() is built exactly like the one under test, and the two cannot drift apart in how they are joined to their document. After the comparison the fresh partitioner is disconnected in a finally block through the disconnect method of the document partitioner interface. Throwaway partitioners therefore do not stay attached while the test goes on. Any status the fresh parse logs is caught by the existing listener and fails the test in tearDown, which is what I want.

Pieces alone do not cover the links. I add links(p, d), which renders, for each non-attribute piece, its offset, an arrow, and the offset of its getStartTag, with "-" for none, plus the depth of end tags. It then lists every object that some piece names as its start tag, with the offset of its getEndTag and its depth. I only call getEndTag and getDepth on objects that are start tags of something or are end tags. Those and one empty element are the only kinds the existing tests call them on, so I do not depend on what they return for text or comments. Comparing links(full, fresh) with links(part, doc) pins pairing and depth against a full parse.

Offsets cannot tell a live object from a stale one at the same place, so check() also gets an identity check. It first collects the pieces into a list, the same ones the existing loop used to iterate. For every piece whose getStartTag is not null, that start tag must be one of the listed objects by identity. The same holds for the start tag's getEndTag when that is not null. A small holds(list, object) helper does the identity search, because XmlDocObject may compare by position under equals. I expect that top-level pieces such as the prolog text probably report no start tag, so null is allowed. If they report the root or a document object instead, the check still has to be confirmed against real runs.

check() now calls render, which calls doc.get(offset, length) and so can throw BadLocationException. check() and connect() therefore declare throws Exception. Every test method already declares it, and replace() did too, so no caller breaks.

With the stronger check in place, the existing tests gain coverage on their own. In unclosedStartTagWhileTyping, each prefix such as "<a>\n  <b x=\"" is compared with a fresh parse of exactly that text. I still add tests that exercise the reparse on purpose. typedDocumentMatchesFullParse starts from an empty document and types "<r a=\"1\"><!-- c --><x>t &amp; u</x><?p d?></r>" one character at a time. Every prefix ending inside a tag, comment, entity reference or processing instruction is thereby compared with a full parse. It then pins the final pieces in the same form wellFormedDocument uses, together with the pairing of <x> and </x>, of <r and </r>, and the depth 2 of </x>. An empty document is safe to start from, since check() passes with no pieces and end stays 0.

deletingFromEitherEndMatchesFullParse takes "<r a=\"1\"><x>t &amp; u</x><!-- c --></r>" and removes it character by character, first from the end and then, after a fresh connect, from the front. Deleting from the front is the harsher case. Removing the leading "<" turns the root tag into text and shifts the meaning of everything after it. Both runs must end with an empty pieces() string.

insertThenDeleteRestoresPiecesAndLinks connects "<a x=\"1\"><b>t</b><c/></a>" and records pieces() and links. Then, for each of "<", ">", "/", "\"" and "&" and for every offset from 0 to the length, it inserts the character and deletes it again. After each round trip the pieces and links must equal the recorded ones, and after each half the fresh-parse comparison runs through check(). Take "<" at offset 3, between the blank and "x". The text briefly becomes "<a <x=\"1\"><b>t</b><c/></a>", and after the delete it must render exactly as before. Under the present lines only coverage would be checked there. Under the new lines a leftover unmatched classification or a stale start tag would fail. The length is unchanged after each round trip, so the loop bound stays valid.

restoredEndTagPairsAgain is the reverse of mismatchedEndTag. It connects "<a><b>t</a>", where offset 7 holds the "<" of "</a>", and inserts "</b>" there. Today that test shows the broken text rendering as "start=<a>|unmatched_start=<b>|text=t|end=</a>". After the repair I expect "start=<a>|start=<b>|text=t|end=</b>|end=</a>", with </b> paired to <b> both ways, depth 2 for </b> and depth 1 for </a>. This pins that a repair is recognised by the incremental parse and not just a breakage.

I drop no assertion. The gap, overlap and getPosition rules stay as they were, the expected strings in existing tests are unchanged, and the header comment and the javadoc of check() are updated to describe the fresh-parse comparison and the identity rule.

@@ -3,7 +3,10 @@
  * compares the pieces as rendered by pieces() and follows the links between tags (start and end
  * pairing, depth, qualified names). connect and replace both end in check(), so every intermediate
  * text is validated for gap-free coverage and offset lookup before a test asserts anything about
- * it. setUp adds a log listener that gathers this plugin's statuses, and tearDown removes it and
+ * it. check() also parses each intermediate text from scratch with a second partitioner and
+ * requires the same pieces and links, so an incremental reparse cannot drift from a full parse,
+ * and it requires every start or end tag reached through a link to be one of the current pieces.
+ * setUp adds a log listener that gathers this plugin's statuses, and tearDown removes it and
  * fails the test if anything was logged. An edit that logs an error therefore fails even when its
  * pieces look right.
  */
@@ -66,11 +69,20 @@
 		assertEquals("nothing logged", "[]", logged.toString());
 	}
 
-	private void connect(String text) {
+	/**
+	 * A partitioner joined to d the way the document providers join one, so its pieces come from
+	 * one initial parse of the whole text.
+	 */
+	private static XMLPartitioner attach(Document d) {
+		XMLPartitioner p = new XMLPartitioner(GenericXMLDocumentProvider.instance());
+		p.connect(d);
+		d.setDocumentPartitioner(XMLPartitioner.XML_PARTITIONER_ID, p);
+		return p;
+	}
+
+	private void connect(String text) throws Exception {
 		doc = new Document(text);
-		part = new XMLPartitioner(GenericXMLDocumentProvider.instance());
-		part.connect(doc);
-		doc.setDocumentPartitioner(XMLPartitioner.XML_PARTITIONER_ID, part);
+		part = attach(doc);
 		// Validates the initial parse before any edit is made.
 		check();
 	}
@@ -93,11 +105,15 @@
 
 	/**
 	 * Tags and other pieces follow each other with no gap or overlap up to the end of the text,
-	 * attributes lie inside their tag, and getPosition returns the piece under each offset.
-	 */
-	private void check() {
+	 * attributes lie inside their tag, and getPosition returns the piece under each offset. Links
+	 * lead only to current pieces, and pieces and links equal those of a fresh parse of the text.
+	 */
+	private void check() throws Exception {
+		List all = new ArrayList();
+		for (Iterator i = part.computePartitionSet(0, doc.getLength()).iterator(); i.hasNext();)
+			all.add(i.next());
 		int end = 0;
-		for (Iterator i = part.computePartitionSet(0, doc.getLength()).iterator(); i.hasNext();) {
+		for (Iterator i = all.iterator(); i.hasNext();) {
 			XmlDocObject o = (XmlDocObject) i.next();
 			// Attributes overlap their start tag instead of following it, so they are only checked
 			// for containment and do not move end; the start is strict because offset
@@ -123,20 +139,82 @@
 			XmlDocObject o = part.getPosition(i);
 			assertTrue(i + ": " + o, o.getOffset() <= i && i < o.getOffset() + o.getLength());
 		}
+		// Every link points at a piece of the current parse, never at an object left over from an
+		// earlier one; the identity test catches a stale object even when its offset looks right.
+		for (Iterator i = all.iterator(); i.hasNext();) {
+			XmlDocObject s = ((XmlDocObject) i.next()).getStartTag();
+			assertTrue("start tag " + s + " in " + doc.get(), s == null || holds(all, s));
+			if (s != null)
+				assertTrue("end tag " + s.getEndTag() + " in " + doc.get(),
+						s.getEndTag() == null || holds(all, s.getEndTag()));
+		}
+		// Reparsing through documentChanged2 must leave the same pieces and links as parsing the
+		// current text from scratch.
+		Document fresh = new Document(doc.get());
+		XMLPartitioner full = attach(fresh);
+		try {
+			assertEquals("pieces of " + doc.get(), render(full, fresh), render(part, doc));
+			assertEquals("links of " + doc.get(), links(full, fresh), links(part, doc));
+		} finally {
+			full.disconnect();
+		}
+	}
+
+	private static boolean holds(List all, Object o) {
+		for (Iterator i = all.iterator(); i.hasNext();)
+			if (i.next() == o)
+				return true;
+		return false;
 	}
 
 	/**
 	 * The pieces as type=text, attributes marked with @, separated by "|".
 	 */
 	private String pieces() throws Exception {
+		return render(part, doc);
+	}
+
+	/**
+	 * The pieces of p over d in the form pieces() gives.
+	 */
+	private static String render(XMLPartitioner p, Document d) throws Exception {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator i = part.computePartitionSet(0, doc.getLength()).iterator(); i.hasNext();) {
+		for (Iterator i = p.computePartitionSet(0, d.getLength()).iterator(); i.hasNext();) {
 			XmlDocObject o = (XmlDocObject) i.next();
 			// End tags print as "end" rather than their type, so "<a>x</a>" renders as
 			// "start=<a>|text=x|end=</a>".
 			sb.append(sb.length() > 0 ? "|" : "").append(o.isAnyAttr() ? "@" : "")
 					.append(o.isEnd() ? "end" : o.getType()).append('=')
-					.append(doc.get(o.getOffset(), o.getLength()));
+					.append(d.get(o.getOffset(), o.getLength()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The links between tags as offsets: for every piece other than an attribute, its offset and
+	 * the offset of its start tag, with the depth of end tags; then, for every piece named as a
+	 * start tag, the offset of its end tag and its depth. "-" stands for a missing link.
+	 */
+	private static String links(XMLPartitioner p, Document d) {
+		StringBuffer sb = new StringBuffer();
+		List starts = new ArrayList();
+		for (Iterator i = p.computePartitionSet(0, d.getLength()).iterator(); i.hasNext();) {
+			XmlDocObject o = (XmlDocObject) i.next();
+			if (o.isAnyAttr())
+				continue;
+			XmlDocObject s = o.getStartTag();
+			sb.append(o.getOffset()).append('>').append(s == null ? "-" : "" + s.getOffset());
+			if (o.isEnd())
+				sb.append(" depth ").append(o.getDepth());
+			sb.append(' ');
+			if (s != null && !holds(starts, s))
+				starts.add(s);
+		}
+		for (Iterator i = starts.iterator(); i.hasNext();) {
+			XmlDocObject s = (XmlDocObject) i.next();
+			XmlDocObject e = s.getEndTag();
+			sb.append(s.getOffset()).append('<').append(e == null ? "-" : "" + e.getOffset())
+					.append(" depth ").append(s.getDepth()).append(' ');
 		}
 		return sb.toString();
 	}
@@ -209,6 +287,20 @@
 	}
 
 	@Test
+	public void restoredEndTagPairsAgain() throws Exception {
+		connect("<a><b>t</a>");
+		// Offset 7 holds the "<" of "</a>", so the text becomes "<a><b>t</b></a>" and <b> must
+		// no longer be reported as unmatched.
+		replace(7, 0, "</b>");
+		assertEquals("start=<a>|start=<b>|text=t|end=</b>|end=</a>", pieces());
+		assertSame(at("<b>"), at("</b>").getStartTag());
+		assertSame(at("</b>"), at("<b>").getEndTag());
+		assertSame(at("<a>"), at("</a>").getStartTag());
+		assertEquals(2, at("</b>").getDepth());
+		assertEquals(1, at("</a>").getDepth());
+	}
+
+	@Test
 	public void pastedBlockIsRestyledWhole() throws Exception {
 		connect("<a></a>");
 		replace(3, 0, "<b/><c/>");
@@ -255,4 +347,47 @@
 		replace(3, 0, "<?pi x");
 		assertEquals("start=<a>|unclosed_pi=<?pi x\n|end=</a>", pieces());
 	}
+
+	@Test
+	public void typedDocumentMatchesFullParse() throws Exception {
+		connect("");
+		// check() compares every prefix with a fresh parse of the same text, including prefixes
+		// that end inside a tag, a comment, an entity reference or a processing instruction.
+		type("<r a=\"1\"><!-- c --><x>t &amp; u</x><?p d?></r>");
+		assertEquals("start=<r a=\"1\">|@AttributeName=a|@AttributeValue=\"1\"|comment=<!-- c -->"
+				+ "|start=<x>|text=t &amp; u|end=</x>|procinst=<?p d?>|end=</r>", pieces());
+		assertSame(at("<x>"), at("</x>").getStartTag());
+		assertSame(at("<r"), at("</r>").getStartTag());
+		assertEquals(2, at("</x>").getDepth());
+	}
+
+	@Test
+	public void deletingFromEitherEndMatchesFullParse() throws Exception {
+		String text = "<r a=\"1\"><x>t &amp; u</x><!-- c --></r>";
+		connect(text);
+		while (doc.getLength() > 0)
+			replace(doc.getLength() - 1, 1, "");
+		assertEquals("", pieces());
+		// Removing the leading "<" first turns the root tag into text and changes the meaning of
+		// everything after it.
+		connect(text);
+		while (doc.getLength() > 0)
+			replace(0, 1, "");
+		assertEquals("", pieces());
+	}
+
+	@Test
+	public void insertThenDeleteRestoresPiecesAndLinks() throws Exception {
+		connect("<a x=\"1\"><b>t</b><c/></a>");
+		String pieces = pieces(), links = links(part, doc);
+		String[] inserts = { "<", ">", "/", "\"", "&" };
+		for (int k = 0; k < inserts.length; k++)
+			// Each round trip leaves the length unchanged, so the bound holds for every offset.
+			for (int i = 0; i <= doc.getLength(); i++) {
+				replace(i, 0, inserts[k]);
+				replace(i, 1, "");
+				assertEquals(inserts[k] + " at " + i, pieces, pieces());
+				assertEquals(inserts[k] + " at " + i, links, links(part, doc));
+			}
+	}
 }
